The latest payments for the home screen fall back to wallet payments only when no home payments are stored at all. A single stored home payment is enough to turn the fallback off, so a caller asking for five payments gets one, even if the wallet history holds more. Whoever builds the database-backed provider should be able to choose that a short home list is filled up to the requested count with the newest wallet payments, without repeating a transaction and with the newest first. Unless that is chosen, results must stay exactly as they are today.

`getMainLatestPayments` asks the DAO for up to `count` payments with the HOME scope, drops an empty list through `filter`, and lets `switchIfEmpty` substitute the WALLET query. The fallback is therefore all or nothing. The only condition it looks at is `isNotEmpty()`, and `count` plays no part in that decision. One stored HOME payment suppresses the wallet payments just as completely as a full list would, which makes the result shorter with one home payment than with none whenever the wallet holds several.

Some callers may rely on the strict behaviour, because a home list that contains only home payments is a reasonable contract. An existing test also depends on it: after storing the single home payment `h1`, it expects `getMainLatestPayments(5)` to return only `h1`, while the wallet still yields `t4` and `t1`. So the filling has to be opt-in. I make it a constructor parameter, `fillMainFromWallet`, with the default `false`. The method overrides an interface member, so an additional argument there would have to be declared on the interface too, whereas the constructor belongs to this class alone. The factory and the test both construct the provider with just the DAO, and that keeps compiling. Turning the option on for the app is then a separate decision for the factory.

The filling goes into a private function, `topUpFromWallet`, which `flatMap` calls on the HOME result before the existing `filter`. It returns the HOME list untouched in three cases: the option is off, the list is empty, or the list already has `count` items. Passing the empty list through matters, because `filter` and `switchIfEmpty` then handle it as they do now and the wallet query is not run a second time. With the option off, the extra step only rewraps the same list in `Single.just`, so neither the content nor the order changes.

The same transaction may be stored under both scopes, so wallet payments whose `transaction` already appears among the home payments have to be skipped. That affects how many wallet rows to request. Asking only for `count - homePayments.size` rows would be too few if some of them turn out to be duplicates. Asking for `count` rows is enough as long as each transaction occurs once per scope, which is probably the case: at most `homePayments.size` of them can be repeats, and the rest cover the gap if the wallet has that many. I then take only as many as are missing.

Take `count` 3, home payments `a` dated 500 and `b` dated 300, and wallet payments `a` at 500, `c` at 400 and `b` at 300. The present lines return `a`, `b`, and so do the new ones by default. With the option on, `c` is the only wallet payment left after the duplicate check, and the result is `a`, `c`, `b`. Simply appending would give `a`, `b`, `c`, which is wrong for a list of latest payments, so I sort the combined list by `date`, descending. The DAO probably returns each scope in that order already, but this should be checked against its query, because `take` relies on it to pick the newest wallet payments.

Two consequences are worth knowing. The added payments keep their WALLET scope, so a consumer can still tell them apart from home payments. The two reads are also separate queries, so a write that lands between them can produce a slightly mixed list. The existing fallback also issues its queries one after the other, so I accept that here.

Tests should pin the default with one home payment and a larger `count`, then cover the option with the overlapping example above, with no home payments, with a home list that already reaches `count`, and with a wallet too small to fill the gap. The comments that describe the fallback as the only use of wallet payments need to mention the option as well.

@@ -3,7 +3,8 @@
  * PaymentHistoryScope argument. Reads for date ranges, processing, last and latest payments always
  * pass WALLET. updateMainPaymentHistory replaces the HOME set by deleting it and then writing
  * HOME-tagged copies. getMainLatestPayments reads HOME first and switches to the WALLET query only
- * when HOME yields an empty list.
+ * when HOME yields an empty list. With fillMainFromWallet set, it also tops up a HOME list that is
+ * shorter than the requested count with WALLET payments.
  */
 package ru.mivitra.android.torronor.life.feature.billingcache.provider.db
 
@@ -14,8 +15,14 @@
 import ru.mivitra.android.torronor.life.feature.billingcache.entity.PaymentHistoryScope
 import ru.mivitra.android.torronor.life.feature.billingcache.provider.PaymentHistoryProvider
 
+/**
+ * @param fillMainFromWallet when true, [getMainLatestPayments] fills a HOME list that is shorter
+ * than the requested count with the newest WALLET payments; when false, any stored HOME payment
+ * keeps WALLET payments out of the result.
+ */
 class DbPaymentHistoryProvider(
-    private val paymentHistoryDao: PaymentHistoryDao
+    private val paymentHistoryDao: PaymentHistoryDao,
+    private val fillMainFromWallet: Boolean = false
 ) : PaymentHistoryProvider {
 
     override fun getPaymentHistory(startDate: Long, endDate: Long): Single<List<PaymentHistory>> {
@@ -54,13 +61,37 @@
         return paymentHistoryDao.getLatestPayments(count, PaymentHistoryScope.WALLET)
     }
 
-    // Falls back to wallet payments when no home payments are stored
+    // Falls back to wallet payments when no home payments are stored, and with fillMainFromWallet
+    // also fills up a home list that is too short
     override fun getMainLatestPayments(count: Int): Single<List<PaymentHistory>> {
         // filter turns an empty HOME list into an empty Maybe, which switchIfEmpty replaces with
         // the WALLET query; with count 3 and no HOME rows, up to 3 wallet payments come back.
         return paymentHistoryDao.getLatestPayments(count, PaymentHistoryScope.HOME)
+            .flatMap { topUpFromWallet(it, count) }
             .filter { it.isNotEmpty() }
             .switchIfEmpty(paymentHistoryDao.getLatestPayments(count, PaymentHistoryScope.WALLET))
     }
 
+    /**
+     * Adds WALLET payments to a non-empty HOME list until it holds count items, newest first.
+     * An empty list is returned as is, so that the caller's own fallback handles it.
+     */
+    private fun topUpFromWallet(
+        homePayments: List<PaymentHistory>,
+        count: Int
+    ): Single<List<PaymentHistory>> {
+        if (!fillMainFromWallet || homePayments.isEmpty() || homePayments.size >= count) {
+            return Single.just(homePayments)
+        }
+        val homeTransactions = homePayments.map { it.transaction }.toSet()
+        // Ask for count rows, not just the missing number: some of them may repeat HOME payments.
+        return paymentHistoryDao.getLatestPayments(count, PaymentHistoryScope.WALLET)
+            .map { walletPayments ->
+                val added = walletPayments
+                    .filter { it.transaction !in homeTransactions }
+                    .take(count - homePayments.size)
+                (homePayments + added).sortedByDescending { it.date }
+            }
+    }
+
 }
